List screens built on the AppCompat list helper have no way to say what the empty view shows. An activity that wants a message such as "No draws available" has to find the empty view itself and set its text. That text is lost whenever the content view is replaced, while the adapter is carried over to the new list. The helper should let an activity set the empty-list text once. That text should stay in place across later content changes, the same way the adapter does, and it should be possible to read it back.

Today the helper does two things with the empty view in onContentChanged. It looks up the framework empty view by android.R.id.empty and, if one exists, passes it to mList.setEmptyView. It keeps no state about that view beyond the ListView's own reference. So whatever text the empty view shows comes straight from whichever layout was inflated last. An activity that wants its own wording has to call findViewById on android.R.id.empty, cast the result and call setText. It also has to remember to do this again after every setContentView.

The adapter already gets better treatment. mAdapter is kept as a field, and once listReady is true each content change rebinds it to the new ListView. The empty-list message is the other piece of list-screen state a subclass naturally sets up once, so it should survive a content change in the same way. There is a second catch. ensureListView can inflate the default listview_compat layout on its own. If an activity touches the list before setting its real content, any text it puts into the empty view of that default layout is thrown away when the real layout arrives.

I plan to add a remembered empty text next to mAdapter and mList, as a protected CharSequence field like the other two. A public setter stores it and applies it to the current empty view. A getter returns it. onContentChanged applies it again right after setEmptyView, so every new content view picks it up. This copies the adapter's model: the helper owns the value and pushes it onto whatever views currently exist. Subclasses such as CheckLottoRaffleActivity and SelectDrawActivity keep calling setListAdapter and getListView exactly as before. The change only adds members and does not change how existing ones behave.

One alternative would be to hand the empty view back to the activity and let it set the text itself. That does nothing about the text being lost on content changes, which is the real gap. Another would be to inflate or replace the empty view with a TextView that the helper creates. That would override the layout's choice of empty view, which the helper has so far respected: it only adopts what the layout provides. So the new code only writes text when the ListView's getEmptyView() is a TextView. If the empty view is something else, such as a container holding a spinner and a label, the text is still stored and can be read back, but it is not shown. I will say this in the setter's javadoc rather than search inside the container for a child, which would mean guessing at ids the helper has never defined.

A null text needs a clear meaning. If mEmptyText is null, applying does nothing, so a layout's own empty-view text stays untouched by default. This matters because existing screens never call the setter and must look exactly as they do now. Calling setEmptyText(null) after a real text has been set does not restore the old wording on the current view, since that view's text has already been overwritten. It only stops the helper from imposing a text on later content. The javadoc states this.

The setter calls ensureListView first, as setListAdapter does. That way mList exists and getEmptyView has something to answer. In the worst case this inflates the default layout. If the activity calls setContentView afterwards, onContentChanged runs again, finds the new empty view, and applies the stored text to it. This is exactly the case where the current code loses the text. I am also adding an int overload that resolves a string resource through getText. Activities normally keep such messages in resources, and it simply forwards to the CharSequence version.

Here is an example. An activity calls setEmptyText("No draws available") in onCreate and then setContentView with a layout whose android.R.id.empty is a TextView reading "Empty". Under the current code there is no such setter. If the activity set the TextView's text itself before setContentView, the new layout shows "Empty". Under the new code, onContentChanged sets the empty view and then applies the stored text, so the screen shows "No draws available". If a later setContentView brings another layout with a TextView empty view, the same text appears there as well. getEmptyText returns "No draws available" throughout.

A second example is an activity that never calls the setter. mEmptyText stays null, applyEmptyText returns at once, and the empty view keeps the text from its layout. The rest of onContentChanged runs as before: the item click listener, the adapter rebind when listReady is set, and the posted focus runnable. So current screens are unaffected.

The wider changes are small. I need an import of android.widget.TextView for the instanceof check and cast. The file's header comment describes the empty view and says that the adapter survives content changes. I will update it to mention that the empty text can be set and also survives, so the comment stays accurate.

A test should pin down four things. Setting the text before any content view, then setting a layout whose empty view is a TextView, shows the stored text. Replacing the content view again shows it on the new empty view. A null text leaves the layout's own text alone. A non-TextView empty view keeps its contents while getEmptyText still returns the stored value.

@@ -1,7 +1,8 @@
 /*
  * Gives an AppCompat activity the behaviour of a list screen: a ListView found by the framework
- * list id, an optional empty view, item clicks routed to onListItemClick, and an adapter that
- * survives content changes. ensureListView falls back to a default layout, and its setContentView
+ * list id, an optional empty view whose text can be set, item clicks routed to onListItemClick, and
+ * an adapter and empty text that survive content changes. ensureListView falls back to a default
+ * layout, and its setContentView
  * triggers onContentChanged, which is where mList is looked up and wired.
  */
 package com.evtaren.app.uklottery.core;
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +27,9 @@
 
 	protected ListAdapter mAdapter;
 	protected ListView mList;
+	// Text shown by the empty view while the list has no items; kept so that it can be applied
+	// again when the content view changes. Null leaves the layout's own text alone.
+	protected CharSequence mEmptyText;
 
 	public Handler handler = new Handler();
 	public boolean listReady = false;
@@ -81,6 +86,7 @@
 
 		if (emptyView != null) {
 			mList.setEmptyView(emptyView);
+			applyEmptyText();
 		}
 
 		mList.setOnItemClickListener(itemClickListener);
@@ -130,6 +136,48 @@
 		mList.setSelection(position);
 	}
 
+	/**
+	 * Sets the text shown while the list has no items. The text goes to the empty view when that
+	 * view is a TextView, and is kept so that every later content change shows it again. An empty
+	 * view of another kind keeps its contents. Passing null stops the text being applied to content
+	 * set afterwards; the current empty view keeps whatever text it already shows.
+	 */
+	public void setEmptyText(CharSequence text) {
+		ensureListView();
+		mEmptyText = text;
+		applyEmptyText();
+	}
+
+	/**
+	 * Sets the text shown while the list has no items from a string resource.
+	 */
+	public void setEmptyText(int resId) {
+		setEmptyText(getText(resId));
+	}
+
+	/**
+	 * Returns the text last given to setEmptyText, or null if none has been set.
+	 */
+	public CharSequence getEmptyText() {
+		return mEmptyText;
+	}
+
+	/**
+	 * Puts the remembered empty text on the list's current empty view, if there is a text and the
+	 * empty view is a TextView.
+	 */
+	private void applyEmptyText() {
+		if (mEmptyText == null) {
+			return;
+		}
+
+		View emptyView = mList.getEmptyView();
+
+		if (emptyView instanceof TextView) {
+			((TextView) emptyView).setText(mEmptyText);
+		}
+	}
+
 	public final void ensureListView() {
 		
 		if (mList != null) {
